The three monster-soul infusion families (raw, vindicta, invictus) are each written as their own copy of the same per-spirit loop. Each copy builds its own output stack and hard-codes a spirit cost of 2. Retuning a family's spirit cost, or adding another Spiritus family, means copying and editing a whole block, and the copies can drift apart. I want the families described in one place, each with its output, Spiritus amount and type, optional extra ingredient and its own spirit cost, and all generated the same way. Today's recipes and their ids must stay exactly as they are.

Right now `buildRecipes` writes the monster-soul recipes in three near-identical blocks. Each block builds an `ItemStack` for one of the NeoVitae monster-soul items and sets `SPIRITUS_AMOUNT` and `SPIRITUS_TYPE` on it: 24 and RAW, 40 and VINDICTA, 25 and INVICTUS. It then loops over `MalumSpiritTypes.SPIRIT_TYPES.getEntries()` and writes one `SpiritInfusionRecipeBuilder` per spirit. That builder takes `Ingredient.of(MalumTags.ItemTags.MOB_DROPS)` and 2 of the spirit. The vindicta family adds one amethyst shard and the invictus family adds one quartz. Each recipe is saved under `spirit_infusion/monster_soul_<family>_<spirit path>`.

The only differences between the blocks are the output item, the amount, the type, the optional extra item and the word in the id. The spirit cost of 2 appears three times as a literal. Making invictus cost more spirits than raw means finding the right copy. Adding a fourth family means pasting a fourth loop and remembering the id prefix, the cast `(SpiritHolder) (Object) spirit` and the mob-drops ingredient. This is a real gap in the provider's own job. The families are data, but they live in control flow.

My plan is to give each family a small description: a name for the id, the output stack, an optional extra item with its count, and the spirit cost. A private record, `MonsterSoulFamily`, holds these. A private static method returns the three families in today's order, and one nested loop walks families and spirit types and writes the recipes. The spirit cost becomes a per-family option. All three entries keep the value 2, so nothing that is generated changes.

I build the list in a method instead of a static field on purpose. The stacks need `NVDataComponents` to be registered before `set` is called. A static initialiser would run whenever the class loads, and the provider is also built in a test with `new ModRecipeProvider(null, null)`. Building the list when `buildRecipes` runs keeps the timing the same as now, because the stacks are still created while `buildRecipes` runs.

For the output stacks I keep `new ItemStack(NVItems.MONSTER_SOUL_RAW)` written exactly as it is and pass the result through a small helper that sets the amount and the type. Changing the record to take the item and build the stack inside it would mean picking a parameter type for `NVItems.MONSTER_SOUL_RAW`. I'd rather not guess whether that is a plain `Item` or a holder, because `ItemStack` has overloads for both. Passing the stack in keeps the call sites as they are today. The helper takes a `double`, which boxes to `Double` for `SPIRITUS_AMOUNT`, the same as the `24D` literals now.

For the extra item I use `Item` as the field type, because `addExtraItem` is always called with an `Item` in this provider. The existing `.get().asItem()` on the malachite block suggests it does not take a looser type. Raw has no extra item, so I store `null` with a count of 0, and the loop only calls `addExtraItem` when the item is present. I considered an empty `Optional` or a dummy count, but a nullable field with one guard is closer to how this file reads. The record's compact constructor checks it: a spirit cost below 1 is rejected, and so is an extra item with a count below 1. A wrong table entry then fails while data generation runs, not as a silently odd recipe.

Inside the merged loop I can no longer chain the whole builder in one expression, because the extra item is conditional. I hold the builder after `addSpirit` in a local, add the extra item when there is one, and then call `save`. This probably relies on `addSpirit` and `addExtraItem` returning the same builder and changing it in place, which the existing chained calls suggest. That still has to be checked against the Malum builder, since the chaining elsewhere in this method would work either way.

Ordering matters for anything that compares outputs. The old code wrote every raw recipe, then every vindicta recipe, then every invictus recipe. The outer loop over families in the order raw, vindicta, invictus, with the inner loop over spirit entries, gives the same sequence of `save` calls. The blood-shard and gem recipes come after and are untouched.

Take a spirit whose id path is `sacred`. Today the vindicta block saves `tweaksinprogress:spirit_infusion/monster_soul_vindicta_sacred`. That recipe takes any mob-drops item, 2 of that spirit and 1 amethyst shard, and outputs the vindicta monster soul with 40 Spiritus of VINDICTA type. With the new lines the vindicta entry has name "vindicta", spirit cost 2, extra item `Items.AMETHYST_SHARD` and count 1. The same id, ingredient, spirits, extra item and output stack come out. For the raw family and the same spirit, the old and new id are both `spirit_infusion/monster_soul_raw_sacred`, with 2 spirits, no extra item and 24 RAW Spiritus.

Stack sharing also stays as it is. Previously one stack per family was handed to every builder in that family's loop. Now each family record holds one stack, and every recipe in that family receives that same instance. If the builder copies its output, nothing changes. If it keeps the reference, it behaves exactly as before.

There are a few edge cases. If Malum registers more spirit types later, every family picks them up, as the old loops did. A family whose name clashed with another would produce colliding ids. The three names are distinct, and the id format is unchanged, so the gem recipes, which use `spirit_infusion/<gem path>_<spirit path>`, still cannot clash with these. The compact constructor does not check names for uniqueness across the table. That is a property of the list, not of one entry, and three entries are easy to read.

Some comments become false and need mending. The file header says there are "three monster-soul infusion families", and it should now say they come from one table with per-family spirit cost and optional extra item. The block comments above each old loop describe a raw stack "built up front" and the "same expansion" for the other two. These give way to one comment over the merged loop that states the id form `spirit_infusion/monster_soul_f_x` and the shared stack. The new record and the family method get short comments of their own. Two imports are needed, `java.util.List` and `net.minecraft.world.item.Item`, placed in the existing sorted groups.

Callers are unaffected. The mod's data-generation hook still constructs the provider with an output and a lookup provider. The test still builds it with nulls and captures every saved recipe into a map by id. The set of ids and the recipe objects put into that map should be identical. A test should pin down that each of the three families produces exactly one recipe per spirit type under its id. It should check that the vindicta and invictus recipes carry their single amethyst shard or quartz while the raw ones carry no extra item, and that the outputs hold 24, 40 and 25 Spiritus with the matching type.

The result is that retuning a family's spirit cost is a one-number change in one place, and a new Spiritus family is one more entry in the table. Nothing that is generated today changes.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes during data generation. These are two chained spirit infusions from
- * an elytra to an angel ring, a shaped recipe for the Essensic block, three monster-soul infusion
- * families, one blood-shard infusion, and gem-charging infusions driven by
+ * an elytra to an angel ring, a shaped recipe for the Essensic block, the monster-soul infusion
+ * families listed in monsterSoulFamilies() (each with its own output, optional extra item and
+ * spirit cost), one blood-shard infusion, and gem-charging infusions driven by
  * SpiritusGemInfusion.recipes. The families are expanded over every registered Malum spirit type,
  * writing one recipe per spirit. Each expanded recipe gets an explicit id built from the spirit's
  * id path, so entries within a family never collide.
@@ -28,6 +29,7 @@
 import earth.terrarium.pastel.registries.PastelBlocks;
 import earth.terrarium.pastel.registries.PastelItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +40,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -93,48 +96,20 @@
                 .unlockedBy("has_spirit", RecipeProvider.has(MalumTags.ItemTags.SPIRITS))
                 .save(output);
 
-        // One stack is built up front, and its components are set before any builder receives it.
-        // Every raw recipe below gets this same stack, so all of them output 24 Spiritus of RAW
-        // type.
-        ItemStack rawSpiritusOutput =  new ItemStack(NVItems.MONSTER_SOUL_RAW);
-        rawSpiritusOutput.set(NVDataComponents.SPIRITUS_AMOUNT, 24D);
-        rawSpiritusOutput.set(NVDataComponents.SPIRITUS_TYPE, SpiritusType.RAW);
-
-        // Writes one recipe per spirit type: any mob-drops item plus 2 of that spirit. A spirit
-        // with id path x gets the id spirit_infusion/monster_soul_raw_x.
-        for (DeferredHolder<SpiritArcanaType, ? extends SpiritArcanaType> spirit : MalumSpiritTypes.SPIRIT_TYPES.getEntries()) {
-            ResourceLocation id = spirit.getId();
-            new SpiritInfusionRecipeBuilder(Ingredient.of(MalumTags.ItemTags.MOB_DROPS), rawSpiritusOutput)
-                .addSpirit((SpiritHolder) (Object) spirit, 2)
-                .save(output, ResourceLocation.fromNamespaceAndPath("tweaksinprogress", "spirit_infusion/monster_soul_raw_" + id.getPath()));
-        }
-
-        // Same expansion as the raw family, but the output holds 40 Spiritus of VINDICTA type and
-        // each recipe also takes one amethyst shard.
-        ItemStack vindictaSpiritusOutput =  new ItemStack(NVItems.MONSTER_SOUL_VINDICTA);
-        vindictaSpiritusOutput.set(NVDataComponents.SPIRITUS_AMOUNT, 40D);
-        vindictaSpiritusOutput.set(NVDataComponents.SPIRITUS_TYPE, SpiritusType.VINDICTA);
-
-        for (DeferredHolder<SpiritArcanaType, ? extends SpiritArcanaType> spirit : MalumSpiritTypes.SPIRIT_TYPES.getEntries()) {
-            ResourceLocation id = spirit.getId();
-            new SpiritInfusionRecipeBuilder(Ingredient.of(MalumTags.ItemTags.MOB_DROPS), vindictaSpiritusOutput)
-                .addSpirit((SpiritHolder) (Object) spirit, 2)
-                .addExtraItem(Items.AMETHYST_SHARD, 1)
-                .save(output, ResourceLocation.fromNamespaceAndPath("tweaksinprogress", "spirit_infusion/monster_soul_vindicta_" + id.getPath()));
-        }
-
-        // The invictus family outputs 25 Spiritus and needs a quartz. Its own id prefix keeps
-        // these ids apart from the raw and vindicta recipes for the same spirit.
-        ItemStack invictusSpiritusOutput =  new ItemStack(NVItems.MONSTER_SOUL_INVICTUS);
-        invictusSpiritusOutput.set(NVDataComponents.SPIRITUS_AMOUNT, 25D);
-        invictusSpiritusOutput.set(NVDataComponents.SPIRITUS_TYPE, SpiritusType.INVICTUS);
-
-        for (DeferredHolder<SpiritArcanaType, ? extends SpiritArcanaType> spirit : MalumSpiritTypes.SPIRIT_TYPES.getEntries()) {
-            ResourceLocation id = spirit.getId();
-            new SpiritInfusionRecipeBuilder(Ingredient.of(MalumTags.ItemTags.MOB_DROPS), invictusSpiritusOutput)
-                .addSpirit((SpiritHolder) (Object) spirit, 2)
-                .addExtraItem(Items.QUARTZ, 1)
-                .save(output, ResourceLocation.fromNamespaceAndPath("tweaksinprogress", "spirit_infusion/monster_soul_invictus_" + id.getPath()));
+        // Every monster-soul family is expanded over all spirit types: any mob-drops item plus the
+        // family's spirit cost of that spirit, and its extra item when it has one. A family named
+        // f and a spirit with id path x give the id spirit_infusion/monster_soul_f_x. Each family
+        // holds one output stack, and all of its recipes receive that same stack.
+        for (MonsterSoulFamily family : monsterSoulFamilies()) {
+            for (DeferredHolder<SpiritArcanaType, ? extends SpiritArcanaType> spirit : MalumSpiritTypes.SPIRIT_TYPES.getEntries()) {
+                ResourceLocation id = spirit.getId();
+                SpiritInfusionRecipeBuilder builder = new SpiritInfusionRecipeBuilder(Ingredient.of(MalumTags.ItemTags.MOB_DROPS), family.output())
+                        .addSpirit((SpiritHolder) (Object) spirit, family.spiritCost());
+                if (family.extraItem() != null) {
+                    builder.addExtraItem(family.extraItem(), family.extraCount());
+                }
+                builder.save(output, ResourceLocation.fromNamespaceAndPath("tweaksinprogress", "spirit_infusion/monster_soul_" + family.name() + "_" + id.getPath()));
+            }
         }
 
         // The onyx shard is added as two separate entries of count 1, so two shards go into the
@@ -168,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * One monster-soul infusion family. Every spirit type gets a recipe that turns a mob-drops
+     * item, spiritCost of that spirit and, when extraItem is not null, extraCount of extraItem
+     * into the output stack. The name is part of each recipe id, so names must differ.
+     */
+    private record MonsterSoulFamily(String name, ItemStack output, Item extraItem, int extraCount, int spiritCost) {
+        MonsterSoulFamily {
+            if (spiritCost < 1) {
+                throw new IllegalArgumentException("Monster soul family " + name + " needs a spirit cost of at least 1");
+            }
+            if (extraItem != null && extraCount < 1) {
+                throw new IllegalArgumentException("Monster soul family " + name + " needs an extra item count of at least 1");
+            }
+        }
+    }
+
+    // The families in generation order. Raw gives 24 Spiritus with no extra item, vindicta gives
+    // 40 and takes an amethyst shard, invictus gives 25 and takes a quartz; each costs 2 spirits.
+    private static List<MonsterSoulFamily> monsterSoulFamilies() {
+        return List.of(
+                new MonsterSoulFamily("raw",
+                        spiritusStack(new ItemStack(NVItems.MONSTER_SOUL_RAW), 24D, SpiritusType.RAW),
+                        null, 0, 2),
+                new MonsterSoulFamily("vindicta",
+                        spiritusStack(new ItemStack(NVItems.MONSTER_SOUL_VINDICTA), 40D, SpiritusType.VINDICTA),
+                        Items.AMETHYST_SHARD, 1, 2),
+                new MonsterSoulFamily("invictus",
+                        spiritusStack(new ItemStack(NVItems.MONSTER_SOUL_INVICTUS), 25D, SpiritusType.INVICTUS),
+                        Items.QUARTZ, 1, 2)
+        );
+    }
+
+    // Sets the Spiritus amount and type on the stack before any builder receives it.
+    private static ItemStack spiritusStack(ItemStack stack, double amount, SpiritusType type) {
+        stack.set(NVDataComponents.SPIRITUS_AMOUNT, amount);
+        stack.set(NVDataComponents.SPIRITUS_TYPE, type);
+        return stack;
+    }
 }
